The to-do list tests drag the refresh layout by sending only a DOWN event and an UP event 100 ms apart, with nothing in between. A real finger sends a run of MOVE events, and a refresh layout may act on those moves rather than on the jump from DOWN to UP. As things stand, no test shows that paging, refreshing or the no-network view work for a drag delivered in steps. The tests should be able to drag in a chosen number of steps, and should cover loading more, refreshing and a failed load done that way.

Today the pull helper in the message tab test does two things. First it scrolls the RecyclerView inside the refresh layout to its last or first row and waits until the list can scroll no further in that direction. Then it sends two touch events straight to refresh.onTouchEvent: an ACTION_DOWN at fromY and an ACTION_UP at toY, stamped 100 ms apart. The comment above those calls says so plainly: only DOWN and UP are sent, with no MOVE events between them. Every pull in the file goes through this one path. That covers loading the next page, reloading the first page, and the pull that runs into a closed port.

That is a gap rather than a bug. A pull-to-refresh layout usually follows the finger. It tracks the offset on each MOVE, decides whether the header or footer has been dragged past its trigger, and settles that decision on UP. A layout that reads the distance from the DOWN and UP coordinates passes the current tests. A layout that relies on the moves for its state could act differently under a real drag, and no test in the file sends one. The class comment says pull and open act on the list "as a finger would", but a finger does not jump 300 pixels without any moves in between.

What I want is an option on pull: the number of MOVE events to send between DOWN and UP. I keep the existing three-argument pull exactly as it behaves now, because the other tests rely on it and I do not want to change what they exercise. It becomes a one-line call to a four-argument pull with steps set to 0. The four-argument version holds the old body, scroll and wait included, and adds a loop between the DOWN and UP calls. With steps at 0 the loop never runs, so the event sequence is the same DOWN and UP at the same times and coordinates as before.

I considered other ways to feed the gesture. I could call dispatchTouchEvent on the refresh layout instead of onTouchEvent, so that onInterceptTouchEvent gets a say. But the present helper calls onTouchEvent directly, and changing the entry point would change how every existing pull is delivered. That is a separate question from whether MOVE events are present. I could also always send moves and drop the two-event form, but that would quietly change what the three current pulling tests check. A step count that defaults to the present behaviour keeps them as they are and adds the finger-like path alongside.

The step positions need a definite rule so a reader can predict them. The i-th MOVE, for i from 1 to steps, lies at fromY + (toY - fromY) * i / steps, so the last MOVE lands exactly on toY, where the UP then happens. The times spread evenly inside the same 100 ms window: the i-th MOVE is stamped now + 100 * i / (steps + 1). Every move then falls at or after DOWN and strictly before UP, and the UP keeps its present time of now + 100. For pull(refresh, 400, 100, 3) the moves go to 300, 200 and 100 at 25, 50 and 75 ms, then UP at 100 ms and y 100. For pull(refresh, 100, 400, 5) the moves go to 160, 220, 280, 340 and 400, at 16, 33, 50, 66 and 83 ms after integer division of the long products. Under the present helper either call, if it existed, would have sent just DOWN at the first y and UP at the second.

The arithmetic needs care. I multiply 100L by i before dividing by steps + 1, so the product is a long and the division does not truncate to zero early. The y position is computed in float, because (toY - fromY) is a float and the product and quotient stay float, so uneven divisions give fractional pixel positions, as a real touch would. A negative steps value makes the loop condition false at once, so it degrades to the two-event drag rather than throwing. I do not guard against it further, because no caller passes a negative count and the behaviour is harmless.

The scroll-and-wait part stays as it is. It must still happen before any event, because the layout only reads a drag as load-more or refresh once the list cannot scroll further. The comment that says only DOWN and UP are sent becomes false for steps above zero, so I rewrite it to describe both cases and give the three-step example with its values. The Javadoc on the three-argument form keeps its description of direction and adds that it drags in one move. The four-argument form gets a short Javadoc saying that 0 steps is the same drag.

Next come the cases. The first new test mirrors the paging half of browsesTheToDoListPageByPage, with a stepped drag. It starts on page 0 and waits for the 10 rows. It then pulls from 400 to 100 in five steps and waits for 11 rows with m11 at index 10, the same next-page result the single-move drag gives. Next it keeps the current first row object and pulls from 100 to 400 in five steps. It waits until the count is back to 10 and the first row is a different object, then checks that the first id is m1.

The identity wait follows the pattern already used in aFailedLoadShowsNoNetworkAndTheRetryStartsOver and in eachKindOfToDoOpensItsScreenAndIsReadOnTheServer. Those tests hold the adapter and compare getItem(0) against a kept reference to tell a reload from the server apart from an untouched list. That makes this stepped-refresh check stricter than the count-only wait in the browsing test. Dropping from 11 rows to 10 could in principle come from something other than a reload, but a new first row object only comes from data fetched again. I hold the adapter in a local just as those tests do, since they already assume the adapter survives a reload.

The second new test covers the failure path with a stepped drag. It starts the list, binds a free port and closes it, writes that port into the serviceConfig store, and calls URLs.refresh. The class comment asks for that refresh after any port change. It then pulls upward in five steps and waits for the no-network view to become visible. It does not go on to the retry, since the existing failure test already covers that and the retry is a click, not a drag. The point here is only that a stepped load-more that fails reaches the same error view. A fresh server comes up for each test, so leaving the port pointed at the closed socket at the end does no harm to the next test.

I leave the existing tests untouched. They keep calling the three-argument pull and so keep the exact events they send today. No check is loosened or dropped. The other helpers, open, detail, ids, dot and scan, do not touch the drag and stay as they are. Each caller of pull inside the file still compiles, since the three-argument signature is unchanged.

There are a few edge cases I should be honest about. With steps equal to 1, the single MOVE goes straight to toY at 50 ms. That is close to the old jump but does pass through the move handler, which is a legitimate and slightly different path. With a large step count the times collapse onto the same millisecond, because of integer division over a 100 ms window. That is fine for ordering, but a layout that computes velocity from time deltas could see zero deltas. Five steps keeps the gaps around 16 ms, about a frame, which is why the new tests use five.

Finally, the class comment at the top describes what pull does. I add a sentence saying that pull can also drag in a given number of steps, sending MOVE events between DOWN and UP. That way a reader of the header knows the option exists and what it sends.

@@ -4,6 +4,8 @@
  * dots, the attendance shortcut, the scanner in the + menu and the chat list. start builds
  * MainActivity, turns the message pager to a page and waits until a list holds a set number of
  * rows. pull and open then act on that list as a finger would, and the tests check the views as
+ * well as the server's records. pull drags in one move by default, or in a given number of steps
+ * with MOVE events between DOWN and UP; the tests check paging, refreshing and a failed load both
  * well as the server's records. main is reassigned by start and scan, so open and dot act on the
  * screen built last. A test that changes the server port in SPUtils follows each change with
  * URLs.refresh before loading again.
@@ -116,8 +118,16 @@
         return list;
     }
 
-    /** Drags the list's end into view (up) or its top (down), as a finger would. */
+    /** Drags the list's end into view (up) or its top (down), as a finger would, in one move. */
     private static void pull(View refresh, float fromY, float toY) {
+        pull(refresh, fromY, toY, 0);
+    }
+
+    /**
+     * Drags as the three-argument pull does, with steps MOVE events between DOWN and UP; 0 steps
+     * is the same drag as the three-argument pull.
+     */
+    private static void pull(View refresh, float fromY, float toY, int steps) {
         // The refresh layout's first child must be the RecyclerView.
         RecyclerView list = (RecyclerView) ((ViewGroup) refresh).getChildAt(0);
         // Dragging up, where fromY is greater than toY, scrolls to the last row, and dragging down
@@ -127,8 +137,15 @@
         list.scrollToPosition(fromY > toY ? list.getAdapter().getItemCount() - 1 : 0);
         StandIn.waitFor(() -> !list.canScrollVertically(fromY > toY ? 1 : -1));
         long now = SystemClock.uptimeMillis();
-        // Only DOWN and UP are sent, 100 ms apart, with no MOVE events between them.
+        // DOWN and UP are sent 100 ms apart. With steps above 0, MOVE events fall evenly between
+        // them in time, and the i-th lies i/steps of the way from fromY to toY, so the last one is
+        // at toY; pull(refresh, 400, 100, 3) moves to 300, 200 and 100 at 25, 50 and 75 ms. With
+        // steps 0 no MOVE event is sent.
         refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            refresh.onTouchEvent(MotionEvent.obtain(now, now + 100L * i / (steps + 1), MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
         refresh.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
@@ -182,6 +199,24 @@
     }
 
     @Test
+    public void aDragInStepsPagesAndRefreshesLikeASingleMove() {
+        RecyclerView list = start(0, R.id.rv_message_todo, 10);
+        View refresh = main.findViewById(R.id.layout_message_todo_refresh);
+        // Five MOVE events carry the upward drag from 400 to 100, as a finger's drag would; the
+        // next page adds m11 as it does for a single move.
+        pull(refresh, 400, 100, 5);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        TodoMessageAdapter adapter = (TodoMessageAdapter) list.getAdapter();
+        assertEquals("m11", adapter.getItem(10).getMessageId());
+        // The current first row object is kept, so the wait below sees a reload from the server
+        // and not just a shorter list.
+        Message shown = adapter.getItem(0);
+        pull(refresh, 100, 400, 5);
+        StandIn.waitFor(() -> adapter.getItemCount() == 10 && adapter.getItem(0) != shown);
+        assertEquals("m1", adapter.getItem(0).getMessageId());
+    }
+
+    @Test
     public void aFailedLoadShowsNoNetworkAndTheRetryStartsOver() throws Exception {
         RecyclerView list = start(0, R.id.rv_message_todo, 10);
         // Binds a free port and closes it when the try ends, so the port written into the config
@@ -210,6 +245,20 @@
         // The list starts over at the first page: 10 rows with m1 first.
         assertEquals(10, adapter.getItemCount());
         assertEquals("m1", adapter.getItem(0).getMessageId());
+    }
+
+    @Test
+    public void aFailedDragInStepsShowsNoNetworkToo() throws Exception {
+        start(0, R.id.rv_message_todo, 10);
+        // As above, the config points at a port that refuses connections.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            SPUtils.getInstance("serviceConfig").put("serverPort", String.valueOf(closed.getLocalPort()));
+        }
+        URLs.refresh();
+        // An upward drag in five steps fails to load the next page the same way a single move does.
+        pull(main.findViewById(R.id.layout_message_todo_refresh), 400, 100, 5);
+        View noNet = main.findViewById(R.id.layout_error_view);
+        StandIn.waitFor(() -> noNet.getVisibility() == View.VISIBLE);
     }
 
     @Test
